The code that builds the student avatar row in the live class popup is repetitive. It looks up the same container and the same sizes again for every student, and it picks the avatar through a variable that is reassigned. Tidy it so the fixed layout values stand apart from the per-student work and are easier to read and adjust. The popup must look and behave exactly as before.

The loop over `headIconList` in `initPopupContent` mixes two kinds of work. Only the choice of avatar and the new `ImageView` depend on the student. The `head_list` container, the `dp_28` icon size and the `dp_2` margin are the same for every entry, yet each pass calls `findViewById` once and `dimen` three times, two of those for the same `dp_28` resource. The avatar choice is also longer than it needs to be: `userIcon` starts as a `var` with an empty string and is overwritten when `onlineState` is 1, so a plain two-way choice reads like state that changes over time.

I want the constant values resolved once, ahead of the loop, under names that say what they are for: `headList`, `iconSize` and `iconMargin`. The loop then holds only what differs per student, and `userIcon` becomes a `val` set by a single `if` expression. I keep its declared type `String?`, so `load` still receives the same type of argument. I considered moving the icon creation into a separate private function, but the loop is its only user here, and once the constants are out the body is short enough to read in place.

Two details need care. I still create a new `LinearLayout.LayoutParams` for each icon, even though the size never varies, because one shared instance would tie all the icons to the same layout object. I also keep `addView` before `margin`. The `margin` helper probably works on the view's existing layout params, which the image only has once it is attached, so setting the margin first could fail or have no effect. Going through `margin` rather than setting margins on the params directly also means I need no assumption about how it treats the top and bottom sides.

Take a list of five students where the first has `onlineState` 1 and the second has 0. Today the first passes its `avatarUrl` to `load` and the second passes the empty string, and the loop makes five `findViewById` calls and fifteen `dimen` calls. Afterwards both students pass the same values as before, but there is one `findViewById` call and two `dimen` calls in total. With a null list no icon is added either way; the only difference is that the three lookups now run and their results go unused, which is harmless.

`LiveClassPopUtil` constructs `LiveClassBeginPop`, and nothing it relies on moves, because the work stays inside `initPopupContent`. The comments on icon size and spacing belong with the values they describe, so they move up with them. A test should pin down that `head_list` gains one child per entry in list order, that each child is a `dp_28` square with `dp_2` on its left and right, that only `onlineState` 1 uses the `avatarUrl`, and that a null list adds no children.

@@ -32,15 +32,18 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        val headList = findViewById<LinearLayout>(R.id.head_list)
+        // Every icon is a dp_28 square regardless of the source image, with dp_2 on its left and
+        // right, so adjacent icons end up dp_2 + dp_2 = 4dp apart.
+        val iconSize = dimen(cn.melberix.cv.imview.R.dimen.dp_28)
+        val iconMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_2)
+
         // A null list adds no avatars; otherwise each entry adds exactly one icon, whether the
         // student is online or not.
-        headIconList?.forEach {
-            var userIcon: String? = ""
+        headIconList?.forEach { student ->
             // Only students with onlineState 1 pass their avatarUrl; all others pass an empty
             // string, with ic_live_user_default given as errorImg.
-            if (it.onlineState == 1) {
-                userIcon = it.avatarUrl
-            }
+            val userIcon: String? = if (student.onlineState == 1) student.avatarUrl else ""
 
             val img = ImageView(getContext()).apply {
                 load(
@@ -49,17 +52,10 @@
                     isCircle = true
                 )
             }
-            // Each icon gets a fixed dp_28 square size regardless of the source image.
-            val lp = LinearLayout.LayoutParams(
-                dimen(cn.melberix.cv.imview.R.dimen.dp_28),
-                dimen(cn.melberix.cv.imview.R.dimen.dp_28)
-            )
             // The icon is appended, not replacing earlier children, so head_list gains one view
-            // per entry.
-            findViewById<LinearLayout>(R.id.head_list).addView(img, lp)
-            val dp2 = dimen(cn.melberix.cv.imview.R.dimen.dp_2)
-            // With dp_2 on the left and right, adjacent icons end up dp_2 + dp_2 = 4dp apart.
-            img.margin(leftMargin = dp2, rightMargin = dp2)
+            // per entry. Each icon needs its own LayoutParams instance.
+            headList.addView(img, LinearLayout.LayoutParams(iconSize, iconSize))
+            img.margin(leftMargin = iconMargin, rightMargin = iconMargin)
         }
 
 
